Right after start-up, the override cache cannot tell "nothing loaded yet" apart from "no override for this key": both come back as null. The catalog that sits on top treats null as permission to use the default flow, so a user's customised USSD steps can be silently ignored if a transaction starts early. Code that is able to suspend should have a way to get an answer that is only given once the saved overrides have been loaded, so that null then really means there is none. The existing synchronous lookup must keep behaving exactly as it does today.

The cache holds its state in `snapshot`, a volatile map that starts as `emptyMap()` and is replaced whenever the combined repository flows emit. `getFlow` is a plain index into that map. The comment in the init block already admits the consequence: `combine` stays silent until both repositories have emitted, and until then `getFlow` returns null. The KDoc on `getFlow` says the same, so null carries two meanings and the caller has no means of separating them.

That matters because of what callers do with null. The user-overridable catalog falls back with an elvis to its default catalog, which is correct when no override exists and wrong when the override is merely still on its way. The window is probably short, but the outcome is a USSD session driven with steps the user has replaced, and nothing signals that this happened. The cause is the initial value: an empty map is also a perfectly legitimate loaded result, so once it is used as the starting state the information is gone.

I therefore make the unloaded state explicit. `snapshot` becomes a `MutableStateFlow` of a nullable map, starting at null, where null means no join has been stored and an empty map means the join ran and produced nothing. On top of that I add a suspending `awaitFlow(key)` that takes the first non-null map and looks the key up in it. A separate loaded flag beside the volatile map would also work, but then two fields have to be written in the right order and a caller would still need something to wait on. A state flow gives one value, atomic replacement and a suspension point together, and it comes from the coroutines flow package this class already uses.

Making `getFlow` itself suspend, or having it block, is not an option. It is called synchronously from the catalog, and a blocking wait could stall whichever thread asks. It keeps its signature and becomes `snapshot.value?.get(key)`. With nothing loaded that is null, as it is now, and afterwards it is the same lookup in the latest map, so existing callers get the answers they get today. Whether the catalog should move to the waiting lookup where it can suspend is a separate decision that still has to be checked against its own interface.

Take a key K with a saved override F. Before the first join, the present code looks K up in an empty map and returns null, and the catalog uses the default. With the new lines `getFlow(K)` still returns null at that moment, while `awaitFlow(K)` suspends; when the map containing K to F is stored, it resumes with F. Now take a key M with no override. If the first join yields an empty map, `awaitFlow(M)` returns null at once instead of waiting on, because the empty map is not null and passes the filter.

The awkward edge is a first join that never arrives: a repository that does not emit, a failure in the collection, or a scope cancelled too early. `awaitFlow` then waits until its caller is cancelled. I do not want to pick a timeout here, since the acceptable delay depends on who is asking, so the KDoc states this plainly and leaves the bound to the caller. A state flow also skips a value equal to the current one, which is harmless because an equal map gives equal lookups.

A test should use repository flows it can drive by hand. It should check that `awaitFlow` stays suspended while only one of the two has emitted, that it returns the override once both have, and that it returns null rather than hanging when the loaded map has no such key. It should also pin that `getFlow` returns null without waiting before the load, and that after a later emission both lookups give the newer flow.

@@ -6,7 +6,10 @@
 import com.galriren.momoassistant.domain.repository.UssdFlowConfigRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -14,21 +17,21 @@
  * In-memory cache of the currently effective [UssdFlow] overrides, built by joining the
  * network profiles with their flow configs and keyed by [UssdFlowOverrideKey].
  *
- * The collection launched in [scope] keeps the `@Volatile` [snapshot] fresh, so the
- * synchronous [getFlow] answers without suspending. Updates are atomic because the new
- * map is assigned wholesale.
+ * The collection launched in [scope] keeps [snapshot] fresh, so the synchronous [getFlow]
+ * answers without suspending, while [awaitFlow] first waits for the overrides to be loaded.
+ * Updates are atomic because the new map is assigned wholesale.
  */
 class UssdFlowOverrideCache(
     networkProfileRepository: NetworkProfileRepository,
     ussdFlowConfigRepository: UssdFlowConfigRepository,
     scope: CoroutineScope,
 ) {
-    @Volatile
-    private var snapshot: Map<UssdFlowOverrideKey, UssdFlow> = emptyMap()
+    // Null until the first join has been stored; an empty map means loaded, but no overrides.
+    private val snapshot = MutableStateFlow<Map<UssdFlowOverrideKey, UssdFlow>?>(null)
 
     init {
         // combine emits only after both repositories have emitted at least once; until then the
-        // snapshot stays empty and getFlow returns null.
+        // snapshot stays null, getFlow returns null and awaitFlow suspends.
         combine(
             networkProfileRepository.getAll(),
             ussdFlowConfigRepository.getAll(),
@@ -55,12 +58,23 @@
                 // wins.
                 key to flow
             }.toMap()
-        }.onEach { snapshot = it }
+        }.onEach { snapshot.value = it }
             .launchIn(scope)
     }
 
     /**
-     * Null means no override for key, including before the first emission.
+     * Null means no override for key, including before the first emission. Use [awaitFlow] to
+     * tell the two apart.
      */
-    fun getFlow(key: UssdFlowOverrideKey): UssdFlow? = snapshot[key]
+    fun getFlow(key: UssdFlowOverrideKey): UssdFlow? = snapshot.value?.get(key)
+
+    /**
+     * Suspends until the overrides have been loaded once, then answers from the current
+     * snapshot. Null therefore always means that there is no override for key.
+     *
+     * There is no timeout: if the first emission never arrives, this waits until the caller is
+     * cancelled, so callers that cannot wait indefinitely should bound the call themselves.
+     */
+    suspend fun awaitFlow(key: UssdFlowOverrideKey): UssdFlow? =
+        snapshot.filterNotNull().first()[key]
 }
